A zip-based content package hands out entry URIs that do not point at its entries. Each entry path is resolved against the archive's own URI, so "a.html" in file:/p/pkg.zip becomes file:/p/a.html, a file beside the archive that normally does not exist. Anything that opens, compares or displays these URIs ends up at the wrong place. Entry URIs should address the entry inside the archive in the standard jar form. Entry names with spaces or other special characters must stay intact. A package built straight from an open zip file should get usable entry URIs too.

Right now `getContentEntry` first checks that the path exists in the zip, then builds the entry URI as `getURI().resolve(new URI(null, null, path, null))`. The comment above it already admits the result: the URI names a location beside the archive, not inside it. For "a.html" in file:/p/pkg.zip it gives file:/p/a.html. For "sco 1/index.html" it gives file:/p/sco%201/index.html. Neither refers to the bytes that `ZipContentEntry` will actually read from the `ZipFile`.

The cause is that ordinary relative resolution only suits a package whose entries really are files under a directory URI, which is what the directory-based package has. For an archive the platform already has a standard addressing scheme: jar:<archive URI>!/<entry path>. The JDK's jar URL handler understands it for plain zip files as well, so a URI in that form can be opened with `toURL().openStream()` and names exactly one entry.

I want to build that form directly rather than trying to make `resolve` do it. A jar URI is opaque, so `URI.resolve` cannot build it from the archive URI and a relative path. The only reliable way is to put the string together and parse it. I keep the scheme and the separator as two private constants, `JAR_SCHEME` and `ENTRY_SEPARATOR` ("!/"), so the pattern lives in one place. The construction goes into a protected helper, `createEntryURI`, which `getContentEntry` calls after its existence check. That check and its message stay exactly as they are.

The entry path still has to be quoted. Concatenating raw names would turn "sco 1/index.html" into an illegal URI. A name containing '#' or '?' would quietly become a fragment or a query. The multi-argument `URI` constructor already quotes a path component properly, including '%', which the current code relies on too. One trap is a name whose first segment contains a colon, such as "a:b.html". Passed on its own, that string parses as scheme "a", and `getRawPath` comes back null. To avoid this I quote "/" + path and drop the leading slash from the raw path afterwards, so the input is always an absolute path. "a:b.html" then becomes jar:file:/p/pkg.zip!/a:b.html, and "sco 1/index.html" becomes jar:file:/p/pkg.zip!/sco%201/index.html.

The archive part is `getURI().toString()` as it stands, already in its encoded form. A package at file:/p/my%20pkg.zip therefore gives jar:file:/p/my%20pkg.zip!/a.html without being quoted twice.

The jar form has one real ambiguity. The jar handler splits at the first "!/". If the archive URI itself contains "!/", for example a zip under a directory named "x!" giving file:/p/x!/pkg.zip, the entry URI would point at the wrong archive. I collect the archive URI through a second protected helper, `getArchiveURI`. It rejects that case with a `ContentException`, which `getContentEntry` already declares, instead of handing out a misleading URI. I turn down a fallback encoding of the "!" on purpose: the jar handler would not decode it back, so the URI would still be wrong, only less visibly.

There is a second gap in the same path. The URI is set only by the public `File` constructor, after `this(...)` returns. A subclass that uses the protected `ZipFile` constructor never gets a URI, so `getContentEntry` fails with a null pointer on `getURI()`. That has nothing to do with the missing entry. Since the zip file knows its own name, the protected constructor now derives the archive URI with `new File(zipFile.getName()).toURI()`, after the existing null check. The `File` constructor still calls `setURI(zipFile.toURI())` afterwards. Both end up with the same absolute file URI, because `ZipFile.getName` gives back the path of the file it was opened from. The comment there claims the URI is set only after the delegated constructor returns, which would become false, so I rewrite it.

The class javadoc gets a short paragraph stating the URI form, because that is the main observable contract of the class. The comment in `getContentEntry` that describes the old "beside the archive" behaviour is replaced by one with the new example, so no comment still describes the file:/p/a.html result.

`getContentEntries` goes through `getContentEntry` for every name, so it picks up the new URIs with no change of its own. It still includes directory entries, as its comment says. A directory entry "res/" maps to jar:file:/p/pkg.zip!/res/, which keeps its trailing slash because the quoted path keeps it. The entries and their order stay the same; only the URI each one carries changes.

For callers, the factory's `new ZipContentPackage(file)` still compiles and returns the same kind of package, so the instanceof check in the tests still holds. `hasContentEntry` and the error for a missing path stay the same. `ZipContentEntry` probably uses the URI only to report where the entry lives and reads the content from the `ZipFile`, so it should not need changes. That still has to be checked. Something that needs checking too: code that resolves relative hrefs against an entry URI with `URI.resolve` will get the href back unchanged, because jar URIs are opaque. `new URL(base, href)` does resolve jar URLs correctly, so any such code would probably need to go through `URL`.

The URI syntax error branch keeps its message text, "Invalid entry path in ContentPackage: " followed by the path. It now sits inside `createEntryURI`, and the only real way to reach it is an archive URI that does not parse once it is wrapped.

A test should pin the exact string for a simple name (jar:file:...pkg.zip!/a.html), a name with a space, a name with a leading "a:" segment, and a directory entry. It should check that `toURL().openStream()` on an entry URI returns the same bytes as reading the entry from the zip directly. It should also check that a package built from a `ZipFile` through a small subclass gets a URI without the `File` constructor, and that a missing path still reports "Entry does not exist in ContentPackage".

@@ -17,6 +17,10 @@
 
 /**
  * Zip File Content Package.
+ * <p>
+ * Entries are addressed by URIs that point inside the archive, in the form
+ * <code>jar:&lt;archive URI&gt;!/&lt;entry path&gt;</code>, so that an entry URI names the
+ * entry itself rather than a location next to the zip file.
  * 
  */
 public class ZipContentPackage extends AbstractContentPackage {
@@ -26,6 +30,12 @@
     /** manifest */
     private Manifest manifest = null;
 
+    /** scheme of URIs that address entries inside the archive */
+    private static final String JAR_SCHEME = "jar";
+
+    /** separator between the archive URI and the entry path */
+    private static final String ENTRY_SEPARATOR = "!/";
+
     /**
      * Constructor.
      * 
@@ -34,8 +44,8 @@
      * @throws IOException on error
      */
     public ZipContentPackage(File zipFile) throws ZipException, IOException {
-        // If the file is not a valid zip, ZipException or IOException is thrown here. The URI is
-        // set only after the delegated constructor returns.
+        // If the file is not a valid zip, ZipException or IOException is thrown here. The
+        // delegated constructor derives the URI from the zip file's name; it is set again here.
         this(new ZipFile(zipFile));
         setURI(zipFile.toURI());
     }
@@ -54,6 +64,10 @@
         if (zipFile == null) {
             throw new IllegalArgumentException("Invalid Content Package file: " + zipFile);
         }
+
+        // Derive the archive URI from the zip file's name, so that a package built directly from
+        // a ZipFile can create entry URIs too. The File constructor sets it again afterwards.
+        setURI(new File(zipFile.getName()).toURI());
     }
 
     /**
@@ -83,19 +97,13 @@
      * @throws ContentException on error
      */
     public ContentEntry getContentEntry(String path) throws ContentException {
-        // The entry URI is resolved against the zip file's own URI, so it names a location beside
-        // the archive, not inside it. For example, "a.html" resolved against file:/p/pkg.zip gives
-        // file:/p/a.html.
         // Reported here, as DirContentPackage does, rather than later by the entry.
         if (!hasContentEntry(path)) {
             throw new ContentException("Entry does not exist in ContentPackage: " + path);
         }
-        URI subURI;
-        try {
-            subURI = getURI().resolve(new URI(null, null, path, null));
-        } catch (URISyntaxException e) {
-            throw new ContentException("Invalid entry path in ContentPackage: " + path);
-        }
+        // The entry URI points inside the archive. For example, "a.html" in file:/p/pkg.zip
+        // gives jar:file:/p/pkg.zip!/a.html.
+        URI subURI = createEntryURI(path);
 
         ContentEntry entry = new ZipContentEntry(getZipFile(), path, subURI);
 
@@ -110,6 +118,44 @@
      */
     public boolean hasContentEntry(String path) {
         return getZipFile().getEntry(path) != null;
+    }
+
+    /**
+     * Creates the URI of an entry inside the archive.
+     * <p>
+     * The entry path is quoted as a URI path, so that characters such as spaces, '%', '?' and '#'
+     * in entry names do not change the meaning of the URI. The result has the form
+     * <code>jar:&lt;archive URI&gt;!/&lt;quoted entry path&gt;</code>.
+     * 
+     * @param path entry path
+     * @return the entry URI
+     * @throws ContentException if no URI can be built for the path
+     */
+    protected URI createEntryURI(String path) throws ContentException {
+        URI archiveURI = getArchiveURI();
+        try {
+            // Quote the path as an absolute path, so that a colon in the first segment is not
+            // taken for a scheme, then drop the leading slash again.
+            String entryPath = new URI(null, null, "/" + path, null).getRawPath().substring(1);
+            return new URI(JAR_SCHEME + ":" + archiveURI.toString() + ENTRY_SEPARATOR + entryPath);
+        } catch (URISyntaxException e) {
+            throw new ContentException("Invalid entry path in ContentPackage: " + path);
+        }
+    }
+
+    /**
+     * Gets the URI of the archive itself, on which entry URIs are built.
+     * 
+     * @return the archive URI
+     * @throws ContentException if the archive URI cannot address entries unambiguously
+     */
+    protected URI getArchiveURI() throws ContentException {
+        URI archiveURI = getURI();
+        // An entry URI is split at the first separator, so the archive URI must not contain one.
+        if (archiveURI.toString().contains(ENTRY_SEPARATOR)) {
+            throw new ContentException("Invalid Content Package URI: " + archiveURI);
+        }
+        return archiveURI;
     }
 
     /**
